A download that does not finish cleanly can still leave a broken file at the target path. If it is cancelled or fails partway, the half-written file stays there. A later request with OVERWRITE set to false then treats that file as complete, returns it and broadcasts DOWNLOADED. A failure or cancel also wipes out a good file that was already at the path.

Separately, when no connection can be opened, the service still reports DOWNLOADED for a file it never wrote.

An unfinished download should leave the target path as it was. A missing connection should be reported as an ERROR.

Today `downloadFile` resolves `toFile` and checks `overwrite`. It then hands `toFile` straight to `ConnectionFilter.download`, so bytes land directly on the path the caller asked for.

When a cancel arrives, `onStartCommand` sets `cancelled` and the listener's `cancelled` field. The transfer then stops, probably by returning early from the download loop. `downloadFile` still returns `toFile` and `onHandleIntent` sends CANCELLED. Nothing removes the truncated file.

The `IOException` path behaves the same way. It broadcasts ERROR and returns null, but whatever the stream already wrote stays on disk.

The damage shows up on the next request. Take toPath "/sdcard/dl/song.mp3" with a good copy already there and OVERWRITE left at its default of true. A cancel halfway through leaves song.mp3 truncated, and the old good copy is gone too. Suppose a receiver later asks for the same path with OVERWRITE false. The `!overwrite && toFile.exists()` check returns the truncated file without any DOWNLOADING broadcast, and `onHandleIntent` announces DOWNLOADED with that path. The app then plays or caches a broken file and has no signal that anything went wrong.

A second gap sits in the same block. When `ConnectionFilter.openConnection` returns null, the whole `if (connection != null)` body is skipped. The try block finishes normally and `downloadFile` returns `toFile`, so DOWNLOADED is broadcast. The path may never have existed, or it may hold whatever was there before, unrefreshed. The only honest outcome is an ERROR.

One fix the code suggests is deleting `toFile` in the catch block and after a cancel. That is wrong in two cases. The unacceptable content-type check throws before a single byte is written, so deleting there would destroy a perfectly good earlier file. A cancel can also land before the transfer starts.

I also cannot tell from here exactly when `ConnectionFilter.download` opens its output. So I do not want to guess whether `toFile` has been touched yet.

Streaming into a sibling file with a ".part" suffix avoids all of that. The target is only replaced once the transfer has completed and no cancel has been seen. For "/sdcard/dl/song.mp3" the data goes to "/sdcard/dl/song.mp3.part".

I build the part path with `toFile.getPath() + ".part"` rather than from a parent directory. That way a relative toPath with no parent still works. The `!overwrite && toFile.exists()` shortcut stays exactly where it is, before the part file is involved, so reusing an existing file behaves as before.

Cleanup goes in the existing finally block, because every exit path already passes through it. That covers returns from the catch, the two cancel checks, and any runtime exception thrown out of `ConnectionFilter`. After a successful move the part file no longer exists, so I need no separate success flag; "part file still exists" means "incomplete".

A stale part file from a process that was killed mid-transfer is removed before the new transfer starts. The download probably truncates on open anyway, but removing it up front removes the doubt.

The move itself lives in a small private static helper. It tries `renameTo` first, since on the platform's file systems a rename within one directory normally replaces the target in one step. If that fails, it deletes an existing target and tries again. If the target cannot be removed or the second rename still fails, it throws an `IOException`. The existing catch then turns that into an ERROR broadcast, and the finally block drops the part file.

There is one narrow window where the old target is gone and the new one has not arrived. That only happens when the first rename is refused, and it still ends in an ERROR rather than a silent bad file. The helper also assumes `ConnectionFilter.download` always creates its output file, even for an empty body. That is probably true, since it has to open a stream to write. If it does not, the move fails and is reported as an ERROR.

I add two `cancelled` checks. The one after the transfer is what keeps a cancelled part file from being promoted. The one before opening the connection covers a real race in the current code. `progressListener` is replaced only after the DOWNLOADING broadcast. A cancel that lands between the start of `downloadFile` and that assignment sets the old listener, or none, so the fresh `DownloadCallback` never sees it, and the transfer runs to the end. Checking the shared volatile flag before requesting any data stops that early.

Checking only `cancelled` and not the listener's own flag is enough. Both `onStartCommand` and `onDestroy` set `cancelled` first, and the field is volatile. If the listener saw a cancel, the worker also sees `cancelled` as true. That matters because `onHandleIntent` only sends CANCELLED when `cancelled` is set. With the part file discarded and null returned, the cancel path still ends in the same CANCELLED broadcasts: one from `onStartCommand` and one from `onHandleIntent`.

For the null connection I throw an `IOException` with the literal message "Unable to open connection.". This matches the file's existing habit of using a plain literal for "Unacceptable content-type.". Routing it through the catch keeps a single ERROR broadcast, and that is a behaviour change callers will notice: ERROR with that message instead of DOWNLOADED.

Flattening the `if (connection != null)` nesting leaves the content-type rejection unchanged. It still runs only with a connection and still throws `FileNotFoundException`, so its error text is unchanged. The `fromUri == null` guard stays as it is.

Several comments need updating to stay true. The Javadoc of `downloadFile` now lists cancellation and a missing connection among the null cases and explains the part file. The header comment describes where the stream goes. The cancel comment in `onHandleIntent` notes that the partial data is already gone.

Nothing about the cancel intents themselves changes. A cancel sent through `onStartCommand(cancel, 0, 2)` still sets the same flags and sends the same CANCELLED broadcast.

A test should cover these cases. A cancel raised during the transfer must leave a pre-existing target byte for byte intact and leave no ".part" file behind. A follow-up request with OVERWRITE false must then return the old file. A connection that cannot be opened must produce ERROR with "Unable to open connection." and no DOWNLOADED. A normal run must end with the full content at toPath and no part file.

@@ -2,7 +2,8 @@
  * Runs queued download requests on the IntentService worker thread and reports each outcome as a
  * broadcast with a DOWNLOADING, PROGRESS, ERROR, CANCELLED or DOWNLOADED action. onHandleIntent
  * reads the intent extras and calls downloadFile, which resolves the target file, holds a wifi
- * lock and streams the response through ConnectionFilter. Cancel intents reach onStartCommand on
+ * lock and streams the response through ConnectionFilter into a ".part" file that replaces the
+ * target only once it is complete. Cancel intents reach onStartCommand on
  * the main thread, so they can act while a download runs on the worker. The two threads share the
  * volatile cancelled flag, currentUrl and progressListener, and onDestroy sets the same flags.
  */
@@ -47,9 +48,13 @@
 
   /**
    * Returns the written file, or the existing file when overwrite is false and it already exists.
-   * Returns null when either path is null, or after an ERROR broadcast when an IOException occurs.
+   * Returns null when either path is null, when the download is cancelled, or after an ERROR
+   * broadcast when an IOException occurs or no connection can be opened.
    * A directory toPath gets a name guessed from the URL, so toPath "/sdcard/dl" with a URL ending
    * in "song.mp3" yields "/sdcard/dl/song.mp3".
+   * The response is written to a sibling file with a ".part" suffix and only moved onto the target
+   * once the transfer has finished, so a cancelled or failed download never leaves a truncated
+   * file at the target path and never replaces a file that was already there.
    */
   private File downloadFile(String fromUri, String toPath, String acceptHeader,
       Collection unacceptableMimeTypes, boolean overwrite) {
@@ -69,6 +74,13 @@
     // DOWNLOADING broadcast.
     if (!overwrite && toFile.exists()) {
       return toFile;
+    }
+
+    // Data is streamed into this file and only moved onto toFile once it is complete. A leftover
+    // from an earlier run that was killed mid-transfer is discarded first.
+    File partFile = new File(toFile.getPath() + ".part");
+    if (partFile.exists()) {
+      partFile.delete();
     }
 
     // Hold a wifi lock while the download is running.
@@ -108,23 +120,42 @@
       if (fromUri == null) {
         throw new IllegalArgumentException("spec cannot be null");
       }
+      // A cancel that arrived before the callback above existed could not reach it, so check the
+      // shared flag before any data is requested.
+      if (cancelled) {
+        return null;
+      }
       HttpURLConnection connection = ConnectionFilter.openConnection(fromUri,
           acceptHeader, null, 30000, 60000);
-      if (connection != null) {
-        // Reject responses whose content type is in the unacceptable list.
-        if (unacceptableMimeTypes != null
-            && ConnectionFilter.hasContentType(connection, unacceptableMimeTypes)) {
-          // Thrown as an IOException subtype, so the catch below turns it into an ERROR broadcast
-          // carrying this message and a null result.
-          throw new FileNotFoundException("Unacceptable content-type.");
-        }
-        ConnectionFilter.download(connection, toFile, listener);
-      }
+      // Without a connection nothing is written, so reporting DOWNLOADED would point receivers at
+      // a file that does not exist or was never refreshed.
+      if (connection == null) {
+        throw new IOException("Unable to open connection.");
+      }
+      // Reject responses whose content type is in the unacceptable list.
+      if (unacceptableMimeTypes != null
+          && ConnectionFilter.hasContentType(connection, unacceptableMimeTypes)) {
+        // Thrown as an IOException subtype, so the catch below turns it into an ERROR broadcast
+        // carrying this message and a null result.
+        throw new FileNotFoundException("Unacceptable content-type.");
+      }
+      ConnectionFilter.download(connection, partFile, listener);
+      // A cancel during the transfer leaves partFile incomplete; the finally block discards it
+      // and any earlier file at toPath stays as it was.
+      if (cancelled) {
+        return null;
+      }
+      moveIntoPlace(partFile, toFile);
     } catch (IOException e) {
       e.printStackTrace();
       sendErrorBroadcast(fromUri, e.getMessage());
       return null;
     } finally {
+      // Whatever did not make it onto toFile is incomplete; drop it so that it is never mistaken
+      // for a finished download.
+      if (partFile.exists()) {
+        partFile.delete();
+      }
       // isHeld is checked because acquire may have failed above.
       if (wl != null && wl.isHeld()) {
         wl.release();
@@ -132,6 +163,22 @@
     }
 
     return toFile;
+  }
+
+  /**
+   * Moves a finished partial file onto its target, replacing an older file there.
+   */
+  private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+    if (partFile.renameTo(toFile)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file, so clear the target and retry.
+    if (toFile.exists() && !toFile.delete()) {
+      throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+    }
+    if (!partFile.renameTo(toFile)) {
+      throw new IOException("Unable to move download to " + toFile.getAbsolutePath());
+    }
   }
 
   private void sendCancelledBroadcast(String fromUri) {
@@ -205,7 +252,8 @@
     File toFile = downloadFile(currentUrl, toPath, acceptHeader,
         unacceptableMimeTypes, overwrite);
 
-    // If the download was cancelled, notify any activities and return.
+    // If the download was cancelled, notify any activities and return. downloadFile has already
+    // discarded the partial data, so nothing incomplete is left at toPath.
     if (cancelled) {
       sendCancelledBroadcast(currentUrl);
       return;
